Reloading a banner takes the current one away too early. As soon as a load starts, the banner that is showing is destroyed and the container is emptied, so the user sees a blank strip until the new ad arrives, and through every retry if it does not. A retry left waiting from an earlier load can also replace a banner that has loaded since.

A banner showing an ad should stay in its container until its replacement has an ad, and remain there if the replacement finally fails. An outdated retry must never displace a newer banner. First loads should behave as they do now.

The blank strip follows directly from the order of work in load. Once the isLoading guard is passed, the method calls destroy on the view held in adView, overwrites the field with a brand new MaxAdView, empties the container, adds the new view and only then calls loadAd. The new view has nothing to draw at that point, so a working banner is traded for an empty one before anyone knows whether the request will succeed.

Failure makes this worse. onAdLoadFailed waits two seconds and calls load again as long as retryCount is below maxRetry, which is 3. Take a container showing a good banner, retryCount at 0, and a reload for which no ad can be had. Today the good banner is gone at the first call, the counter climbs to 3 over three retries, and the container is empty for at least six seconds of delay plus four requests. After that it is still empty, and the listener gets onAdShowFail.

The second problem is the retry itself. It is launched and nobody keeps a handle on it, while isLoading is cleared before the wait begins. Suppose placement A fails at time zero, the caller loads B at 500 ms and B has its ad at 1500 ms. isLoading is false again by then, so at 2000 ms the old coroutine passes the guard, destroys B and asks for A. The guard only catches the case where B is still loading at that moment.

So I want two views to be able to exist for a while: the one in the container and the one the most recent load call built. adView keeps the first meaning, and a new latestView holds the second. They are the same object except while a replacement is on its way. A small flag, hasAd, records whether the view in the container has ever loaded an ad, because an empty view is not worth protecting.

The banner is kept only when it has an ad and its parent is the very container passed to load. If the caller moves to another container, probably on another screen, the old view is destroyed at the start as it is today; holding it would keep an old screen's view alive for no visible gain. If there is no ad to keep, the new view is attached before loadAd, so a first load and the retries of a failed first load still clear the container at the same stage. Only the kept case loads a detached view.

I consider putting both views in the container and hiding the new one. That would need visibility handling and would leave two children where the caller today finds one, and it might affect how the SDK judges visibility. Loading detached and attaching in onAdLoaded is simpler, and the container never holds more than one banner from this class. The SDK should accept a loadAd call on a view that is not yet attached, but that deserves a check on a device.

Keeping the old view alive brings a new hazard: its listener is alive too. Today it can no longer interfere, because the view is destroyed before the next one is built. With both alive, a late refresh of the old banner could reset retryCount or clear isLoading while the replacement is still in flight. Therefore onAdLoaded, onAdDisplayed and onAdHidden touch the shared state only when the calling view is latestView. Their reports and listener calls still go out, since an ad that was really loaded, shown or closed should be counted.

onAdLoadFailed is stricter: a failure from a view that is not latestView is logged and then ignored. It says nothing about the load the caller asked for, and acting on it would spend one of that load's retries, and would schedule a retry for the old placement instead of the new one. I also stop automatic refresh on the kept banner when a replacement begins, so such late callbacks should be limited to a refresh already under way.

When onAdLoaded arrives from latestView, it resets the counter, cancels any waiting retry, clears isLoading and, if the view is not yet the one in the container, puts it there. The helper that does this points adView at the new view, empties the container, adds the view and destroys the previous one last. A later automatic refresh of the same view finds it already in place and skips the swap. Cancelling the retry matters here too: if a view recovers by itself during the two second wait, there is no reason to replace it.

Giving up needs a way back. If a kept banner exists when the retries run out, the failed replacement is destroyed, latestView points at the banner on screen again and its automatic refresh resumes. This has to happen before onAdShowFail is called. A listener may well call load from inside that callback, and restoring afterwards would then destroy the view that call has just created. If the failed view is the one in the container, the two references are equal and the helper does nothing.

The retry becomes a Job held in retryJob. A load that passes the guard cancels it first, so in the A and B example the wait for A ends at 500 ms and nothing happens at 2000 ms. The coroutine clears the field once its delay is over, because the load call it makes would otherwise cancel the job it is running in. That would probably do no harm, since nothing suspends after that point, but I prefer not to depend on it. The check for a finishing or destroyed activity stays right behind the delay.

With the same failing reload as before, retryCount still goes from 0 to 3 and the request and retry reports go out under the same conditions. What differs is the screen: the old banner is in the container throughout and goes back to refreshing once the fourth attempt fails. A caller can notice two things. onAdShowFail may now arrive while an ad is still visible, and the earlier load's listener can still receive a click or a close from the kept banner. Both follow from keeping it. Whether any caller hides the container on failure still has to be checked.

I leave some neighbouring behaviour alone. A new load that arrives while retryCount is above zero still reports itself as a retry request, and a call made while isLoading is true is still dropped without its listener hearing anything. getPlacementId also keeps returning the id most recently passed to load, even if the banner of an earlier placement is what remains on screen after the failure. Several comments describe the old replacement order, so they have to change along with the code.

Tests should pin the states rather than the timing of real ads. With a loaded banner in the container, a second load leaves that child in place until onAdLoaded fires for the new view, and afterwards the new view is the only child. Four failures leave the old child there and produce a single onAdShowFail. A load made during the two second wait leads to no later request for the first placement. A failure from the kept banner changes neither the counter nor the loading guard. A load into a different container, or one with no loaded banner, attaches its view before the request starts.

@@ -1,11 +1,13 @@
 /*
  * Loads one AppLovin MAX banner into a caller's container, retries failed loads, and forwards
- * every lifecycle step to EventReporter and the optional BannerShowListener. load replaces any
- * previous view, sizes the new one, clears the container and starts the request. The listener
- * built inside load then reports loading, display, clicks, closing and revenue, and on failure it
- * either schedules another load call or gives up. Two fields are shared across calls: isLoading
- * stops loads from overlapping, and retryCount chooses between request and retry-request reports
- * and decides when retries stop.
+ * every lifecycle step to EventReporter and the optional BannerShowListener. load builds and sizes
+ * a new view and starts its request. A banner that already shows an ad in the same container stays
+ * there until the new view has an ad of its own; otherwise the new view takes the container at
+ * once. The listener built inside load then reports loading, display, clicks, closing and revenue,
+ * and on failure it either schedules another load call or gives up and leaves a kept banner in
+ * place. isLoading stops loads from overlapping, retryCount chooses between request and
+ * retry-request reports and decides when retries stop, and retryJob holds the one retry that may
+ * be waiting.
  */
 package jalmevex.Forceimise.Sealuash.Trandous.Melative
 
@@ -25,6 +27,7 @@
 import jalmevex.Forceimise.Sealuash.jungmine.Tableion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,14 +41,23 @@
      */
     private val channel = "0"
     /**
-     * Only the most recent view is held. load destroys it before building another, so at most one
-     * banner from this loader is alive at a time.
+     * This is the view in the container. It is the same object as latestView unless a replacement
+     * for it is still on its way.
      */
     private var adView: MaxAdView? = null
     /**
+     * This is the view built by the most recent load call. Only its callbacks may change isLoading,
+     * retryCount and retryJob. When a replacement fails for good, it points back to adView.
+     */
+    private var latestView: MaxAdView? = null
+    /**
+     * This is true once adView has loaded an ad. An empty view is never kept on screen.
+     */
+    private var hasAd = false
+    /**
      * This is set when a load starts. It is cleared in onAdLoaded, onAdDisplayed, onAdHidden and
-     * onAdLoadFailed, and onAdDisplayFailed leaves it unchanged. While it is true, new load calls
-     * are dropped.
+     * onAdLoadFailed when they come from latestView, and onAdDisplayFailed leaves it unchanged.
+     * While it is true, new load calls are dropped.
      */
     private var isLoading = false
 
@@ -55,10 +67,15 @@
      * maxRetry.
      */
     private var retryCount = 0
-
-    /**
-     * This restores the full retry budget. onAdLoaded calls it too, so any successful load does
-     * the same.
+    /**
+     * This is the retry that is waiting for its delay, if there is one. A newer load call or a
+     * successful load cancels it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * This restores the full retry budget. onAdLoaded calls it too when latestView has loaded, so
+     * a successful load does the same.
      */
     fun resetTry() {
         retryCount = 0
@@ -82,28 +99,57 @@
         // when this call returns early.
         this.placementId = placementId
 
-        // A dropped call's showListener is never invoked. Only the listener from the load that is
-        // in progress receives callbacks.
+        // A dropped call's showListener is never invoked. Callbacks go to the listener from the
+        // load in progress, and to the one that came with a banner kept on screen meanwhile.
         if (isLoading) {
             Tableion.Expine(Corrfoam.accurcrack("ngwnziKd/aIoQld LpFontRsb.YdUAxryernQnsagB"))
             return
         }
         isLoading = true
 
-        // Every call builds a new view with its own listener, and the previous view is destroyed;
-        // the listener uses this call's placementId parameter, not the field.
-        adView?.destroy()
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
+        // A replacement that never got an ad is of no further use.
+        if (latestView !== adView) {
+            latestView?.destroy()
+        }
+        // The current banner stays only if it shows an ad in this very container. Anywhere else it
+        // belongs to a place the caller has left, so it is destroyed at once.
+        val keepCurrent = hasAd && adView?.parent === viewGroup
+        if (keepCurrent) {
+            // A refresh of the kept banner must not compete with the load that replaces it.
+            adView?.stopAutoRefresh()
+        } else {
+            adView?.destroy()
+            adView = null
+            hasAd = false
+        }
+
+        // Every call builds a new view with its own listener; the listener uses this call's
+        // placementId parameter, not the field.
+        val banner = MaxAdView(placementId, activity)
+        latestView = banner
         // The listener and the revenue callback are attached before loadAd runs at the end of this
         // method, so no event from this view is missed.
-        adView = MaxAdView(placementId, activity).apply {
+        banner.apply {
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
 
-                    // A successful load resets the counter, so a later failure gets the full three
-                    // retries again.
-                    resetTry()
                     Tableion.Expine(Corrfoam.accurcrack("ZdleIdbatodLxdYACneoj.qdrAerHejnBnZarB"))
-                    isLoading = false
+                    // A late refresh of the banner being replaced is still reported below, but it
+                    // does not settle the load that is in progress.
+                    if (this@apply === latestView) {
+                        // A successful load resets the counter, so a later failure gets the full
+                        // three retries again. A retry that is still waiting is not needed now.
+                        resetTry()
+                        cancelRetry()
+                        isLoading = false
+                        // A view loaded behind a kept banner takes its place here.
+                        if (this@apply !== adView) {
+                            putOnScreen(this@apply, viewGroup)
+                        }
+                        hasAd = true
+                    }
                     // A null creativeId becomes "" for the lookup, but ad.creativeId.toString()
                     // below passes the text "null" instead.
                     val adGroupId = ad.creativeId ?: ""
@@ -138,7 +184,10 @@
                 // after it, and the show listener is told last.
                 override fun onAdDisplayed(ad: MaxAd) {
                     Tableion.Expine(Corrfoam.accurcrack("dndopiOsrsUeurJpEmGImdYAkngoL.BdJANr.esnjnlavB"))
-                    isLoading = false
+                    // The banner being replaced must not let a second load overlap the first.
+                    if (this@apply === latestView) {
+                        isLoading = false
+                    }
                     val adGroupId = ad.creativeId ?: ""
                     val revenueCheck =
                         Collheme.Casuaition(adGroupId, 3)
@@ -174,7 +223,10 @@
                         3
                     )
 
-                    isLoading = false
+                    // As in onAdDisplayed, only the latest view may end the loading state.
+                    if (this@apply === latestView) {
+                        isLoading = false
+                    }
                     showListener?.onAdClose()
 
                 }
@@ -202,6 +254,9 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Tableion.Expine(Corrfoam.accurcrack("C:sdAemlxiaahFxdUAinwoa.jdgAYtGnUI") + error.message)
 
+                    // A failed refresh of the kept banner is not a failure of the load that
+                    // replaces it, so it is only logged.
+                    if (this@apply !== latestView) return
                     isLoading = false
                     // Retry after a 2 s delay until the retry limit is reached
                     if (retryCount < maxRetry) {
@@ -218,15 +273,20 @@
                         // The reload runs on the main thread because it builds and attaches a
                         // view.
                         val ma = CoroutineScope(Dispatchers.Main)
-                        ma.launch {
-                            // isLoading was cleared above, so the delayed load call passes the
-                            // guard unless another load has started in the meantime.
+                        cancelRetry()
+                        retryJob = ma.launch {
+                            // isLoading was cleared above, and a load that starts in the meantime
+                            // cancels this job, so an outdated retry never reaches the load call.
                             delay(2000)
+                            // The wait is over. load must not find this job and cancel it while it
+                            // is running.
+                            retryJob = null
                             // No retry goes into the container of an activity that has closed
                             // meanwhile.
                             if (activity.isFinishing || activity.isDestroyed) return@launch
                             // A retry calls load again with the same arguments, so it builds a new
-                            // MaxAdView and replaces the banner in the container.
+                            // MaxAdView, and a banner that shows an ad stays up for this attempt
+                            // too.
                             load(
                                 activity,
                                 viewGroup,
@@ -236,6 +296,9 @@
                             )
                         }
                     } else {
+                        // The kept banner is restored before the listener is told, because the
+                        // listener may call load again from its callback.
+                        restoreCurrent()
                         // Only when the retries are used up does the listener hear of the failure.
                         EventReporter.reportLoadFailed(
                             placementId,
@@ -285,9 +348,9 @@
         )
         // The size is set before the view is added, so the container lays the banner out at this
         // height.
-        adView?.setLayoutParams(FrameLayout.LayoutParams(width, heightPx))
-        // adView was assigned just above, so this block always runs.
-        adView?.let { view ->
+        banner.setLayoutParams(FrameLayout.LayoutParams(width, heightPx))
+        // From here on only the new view is meant; adView may still be the kept banner.
+        banner.let { view ->
             Tableion.Expine(Corrfoam.accurcrack("QdaamoclL.ltOrQaXtGsm.LdkA.rQeXnXnza/B"))
             // A count of zero marks a first attempt; a retry reports its attempt number instead.
             if (retryCount == 0) {
@@ -300,13 +363,46 @@
                     retryCount.toString()
                 )
             }
-            // The container is cleared first so that it holds only this banner.
-            viewGroup.removeAllViews()
-            viewGroup.addView(view)
+            // Behind a kept banner the new view stays detached until onAdLoaded puts it in the
+            // container. Without one it takes the container now.
+            if (!keepCurrent) {
+                putOnScreen(view, viewGroup)
+            }
             // loadAd only starts the request. Its outcome arrives through the listener attached
             // above.
             view.loadAd()
 
         }
     }
+
+    /**
+     * This makes view the only child of viewGroup and destroys the banner it replaces, if any.
+     */
+    private fun putOnScreen(view: MaxAdView, viewGroup: ViewGroup) {
+        val previous = adView
+        adView = view
+        // The container is cleared first so that it holds only this banner.
+        viewGroup.removeAllViews()
+        viewGroup.addView(view)
+        if (previous !== view) {
+            previous?.destroy()
+        }
+    }
+
+    /**
+     * This drops a replacement that has failed for good and lets the kept banner refresh again.
+     * It does nothing when the failed view is itself the one in the container.
+     */
+    private fun restoreCurrent() {
+        if (latestView === adView) return
+        val failed = latestView
+        latestView = adView
+        failed?.destroy()
+        adView?.startAutoRefresh()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
 }
